Some order display strings end in leftover punctuation when only part of the data is present. An order with an equipment or tractor type but no description reads "V : ", as if something failed to load. A commodity id without a description, and a distance or weight without a unit, end in a stray space. We want a separator only when there is something on both sides of it, so partly filled orders look finished. Strings with both parts present must read exactly as they do today, and a unit without its number must still show nothing.

These six methods each join two optional values into one string for display. The equipment, tractor and commodity methods join an id and a description. The distance, weight and minimum weight methods join a number and its unit. All six share one habit: the separator is written together with the first value, before anything is known about the second. If the second value turns out to be empty, the separator has already been appended and stays at the end.

The fault is most visible in the two type strings, because their separator is a colon with spaces around it. With equipment_type_id "V" and an empty __equipmentTypeDescr, the first condition appends "V" and then " : ", the second condition does nothing, and the result is "V : ". That reads like a label whose value went missing. With the separator moved, the same order gives "V". When the description is "Van", both the present lines and the new ones give "V : Van", so complete orders look no different.

The other four strings leave only a trailing space, which is harder to see but comes from the same ordering. A bill_distance of "500" with no bill_distance_um gives "500 " today and will give "500"; with the unit "MI" it stays "500 MI". The stray space still matters where text is right aligned, where more text follows it, or where the string is compared with something. Fixing only the colon would leave the class with two different rules for the same situation, so I want all six to behave alike.

For the id and description pairs, I move the separator into the branch that appends the description and write it only if the builder already holds something. The builder starts empty and the id is the only thing that can precede the description, so a length above zero means that an id was written. That keeps the description-only case right: an empty tractor_type with a __tractorTypeDescr still gives the bare description, with no colon in front.

The number and unit pairs follow a different rule, so the length check is not what I use there. A unit on its own must show nothing, and the present code ensures that by testing the number a second time in the unit's condition. I put the unit's condition inside the number's instead. The space then belongs to the unit, the dependency is visible in the structure, and the number no longer has to be tested twice. The minimum weight keeps taking its unit from weight_um, just as the actual weight does.

I considered trimming the finished string, which would be shorter. It would fix the stray spaces but turn "V : " into "V :", leaving the worst case half solved, and it would also strip whitespace that came from the data itself. A shared joining helper is the other candidate, but the two groups disagree on what a lone second value should produce, so it would need a switch for that or cover only half of the methods. Small local changes keep each rule where it is read.

Two comments describe the leftovers as current behaviour and have to change with the code: the one saying that an id alone keeps the trailing separator, and the one saying that a lone commodity id keeps its trailing space. The distance comment also quotes "500 " as a result and needs the same correction. The tractor comment only says that the string is built the same way as the equipment one, which remains true.

The visible difference for a caller is limited to strings whose second part is missing. The stop detail screen takes the commodity id and description through separate getters, so it does not depend on the joined form. Any code that splits a type string on " : " should still be checked, since a lone id will no longer contain it. Tests should pin four cases for each method: both parts, first only, second only and neither. Second only is the case that separates the two groups, giving the description in one and an empty string in the other.

@@ -228,13 +228,13 @@
         //Equipment Type
         StringBuilder sb = new StringBuilder();
         // An id and a description give "id : description", so "V" with "Van" gives "V : Van". An
-        // id alone keeps the trailing " : " separator, and a description alone is returned with no
-        // separator.
+        // id alone or a description alone is returned with no separator.
         if (!Util.isEmptyString(getString("equipment_type_id"))){
             sb.append(getString("equipment_type_id"));
-            sb.append(" : ");
         }
         if (!Util.isEmptyString(getString("__equipmentTypeDescr"))) {
+            if (sb.length() > 0)
+                sb.append(" : ");
             sb.append(getString("__equipmentTypeDescr"));
         }
 
@@ -248,9 +248,10 @@
         // "__tractorTypeDescr".
         if (!Util.isEmptyString(getString("tractor_type"))){
             sb.append(getString("tractor_type"));
-            sb.append(" : ");
         }
         if (!Util.isEmptyString(getString("__tractorTypeDescr"))) {
+            if (sb.length() > 0)
+                sb.append(" : ");
             sb.append(getString("__tractorTypeDescr"));
         }
 
@@ -261,12 +262,13 @@
         StringBuilder sb = new StringBuilder();
 
         // Id and description are joined by a single space. When only one of them is set it is
-        // returned alone, and a lone id keeps its trailing space.
+        // returned alone, with no space before or after it.
         if (!Util.isEmptyString(getString("commodity_id"))){
             sb.append(getString("commodity_id"));
-            sb.append(" ");
         }
         if (!Util.isEmptyString(getString("commodity"))) {
+            if (sb.length() > 0)
+                sb.append(" ");
             sb.append(getString("commodity"));
         }
 
@@ -277,12 +279,12 @@
         StringBuilder distanceString = new StringBuilder();
 
         // The unit is appended only when a distance is present. So "500" with unit "MI" gives "500
-        // MI", a distance with no unit gives "500 ", and a unit alone gives an empty string.
-        if (!Util.isEmptyString(getString("bill_distance")))
-            distanceString.append(getString("bill_distance")).append(" ");
-
-        if (!Util.isEmptyString(getString("bill_distance")) && !Util.isEmptyString(getString("bill_distance_um")))
-            distanceString.append(getString("bill_distance_um"));
+        // MI", a distance with no unit gives "500", and a unit alone gives an empty string.
+        if (!Util.isEmptyString(getString("bill_distance"))) {
+            distanceString.append(getString("bill_distance"));
+            if (!Util.isEmptyString(getString("bill_distance_um")))
+                distanceString.append(" ").append(getString("bill_distance_um"));
+        }
 
         return distanceString.toString();
     }
@@ -291,11 +293,11 @@
         StringBuilder weightString = new StringBuilder();
 
         // Same rule as the distance string: the weight unit is shown only after a weight.
-        if (!Util.isEmptyString(getString("weight")))
-            weightString.append(getString("weight")).append(" ");
-
-        if (!Util.isEmptyString(getString("weight")) && !Util.isEmptyString(getString("weight_um")))
-            weightString.append(getString("weight_um"));
+        if (!Util.isEmptyString(getString("weight"))) {
+            weightString.append(getString("weight"));
+            if (!Util.isEmptyString(getString("weight_um")))
+                weightString.append(" ").append(getString("weight_um"));
+        }
 
         return weightString.toString();
     }
@@ -304,11 +306,11 @@
         StringBuilder weightString = new StringBuilder();
 
         // The minimum weight is labelled with the same "weight_um" unit as the actual weight.
-        if (!Util.isEmptyString(getString("rate_min_weight")))
-            weightString.append(getString("rate_min_weight")).append(" ");
-
-        if (!Util.isEmptyString(getString("rate_min_weight")) && !Util.isEmptyString(getString("weight_um")))
-            weightString.append(getString("weight_um"));
+        if (!Util.isEmptyString(getString("rate_min_weight"))) {
+            weightString.append(getString("rate_min_weight"));
+            if (!Util.isEmptyString(getString("weight_um")))
+                weightString.append(" ").append(getString("weight_um"));
+        }
 
         return weightString.toString();
     }
